A request that times out, or that gets a 502 from the gateway, is reported as an error at once, even though the next attempt often has a fair chance of working. On a weak mobile connection the user then has to start the operation again by hand.

Let a caller of obtenerRespuesta ask for a number of extra attempts in those two cases, with a growing pause between them. The callback must still get exactly one result, and every failed attempt must still go to the error file. Callers that ask for nothing, in Kotlin or Java, must see no difference.

Today obtenerRespuesta enqueues the Call once, and whatever comes back is final. In onFailure, a throwable whose text contains "SocketTimeoutException" selects msj_TimeOut as the message. In the HTTP error branch, a 502 gets msj_Error_502, is written to the error file and goes to callback.onError with response.code(). Both are often temporary conditions, but nothing in this function gives the request a second chance.

A caller could repeat the request from its own onError, but that is awkward. A Retrofit Call can be enqueued only once, so each caller would have to clone it, count the attempts and hold back its error message until the last one. That logic belongs next to the code that already tells a timeout from other failures. I therefore add an Int parameter, reintentos, which holds the number of extra attempts and defaults to 0.

The default matters because a timeout does not prove that the server did nothing. The request may have been processed and only the answer lost, so repeating a request that creates a record could create it twice. One of the callers is ServiceFotos, which probably uploads files, and I do not want it to start repeating itself silently. Only the caller knows whether its request is safe to repeat, so it has to ask, and the KDoc says so.

I limit the repeats to the two cases where waiting a little can plausibly help. A malformed JSON answer would most likely be malformed again, and a failure such as an unknown host usually means that there is no network at all. Codes such as 401 and 404 are definite answers from the server. The check is therefore the existing timeout match on one side and response.code() == 502 on the other, and everything else is reported on the first attempt, whatever number was requested.

The counter lives in the callback object as intentosRestantes, so each call to obtenerRespuesta has its own, and timeouts and 502 answers draw on the same number. A private reintentar() returns false when nothing is left, and a zero or negative reintentos lands there immediately. Otherwise it lowers the counter, clones the call, schedules the clone and returns true, which tells the calling method to return without touching the callback. Because the same callback object is enqueued again, a later success goes through the normal success path with no extra code.

Repeating at once would be of little use against an overloaded gateway, so there is a pause. It is ESPERA_REINTENTO_MS, 2000 ms, multiplied by the number of the extra attempt: 2000 ms before the first and 4000 ms before the second. I use a Handler on the main looper, because onFailure and onResponse must not block their thread while waiting. Retrofit normally delivers callbacks on the main thread on Android, and attempts never overlap, so a plain var is enough for the counter.

Take a request with reintentos = 2 whose first attempt throws "java.net.SocketTimeoutException: timeout" and whose second attempt succeeds. Under the present code the caller gets the error with msj_TimeOut and that is the end. With the new code the timeout is matched, intentosRestantes goes from 2 to 1, the clone is enqueued after 2000 ms and the caller sees only the success. With reintentos left at 0, the same timeout still yields msj_TimeOut straight away.

Now take a server that answers 502 every time, again with reintentos = 2. There are three attempts in total, with pauses of 2000 ms and 4000 ms between them. The third 502 finds the counter at 0, reintentar() returns false, and onError receives statusCode 502 with msj_Error_502, exactly as a single 502 does today. The check sits after the SobrescribirArchivo call in both methods, so each of the three failures reaches the error file in the unchanged line format. The Sesion flag is also safe, since the 502 branch only sets the message.

Cancellation needs some care, because the caller holds only the first Call and cancelling it does not reach a clone. When the pause ends, I check call.isCanceled and cancel the clone before enqueuing it. Simply dropping the clone would leave the callback without any result. A cancelled clone still comes back through onFailure, is not a timeout, and so ends as an ordinary connection error. A clone that is already running when the first Call is cancelled carries on, and the KDoc states that limit.

For compatibility, the new parameter goes last. Java code calls this function through INSTANCE with five arguments, and Kotlin defaults mean nothing to Java, so @JvmOverloads is needed to keep the five-argument method available. Kotlin callers, including one that passes its arguments by name, compile as they are. The callback object now keeps the context until the last attempt ends, which can be several seconds longer when extra attempts are requested, so the KDoc sentence about that has to change, and so does the header comment's description of what is delivered.

Tests should use a fake Call that counts clones and a controllable main looper. They should pin down that zero extra attempts means one attempt and one error, that a timeout followed by a success gives only onSuccess, that repeated 502 answers give a single onError after the requested number of extra attempts, and that a 404 or a malformed answer is never repeated. One more case should cancel the first Call during the pause and expect exactly one onError.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared ApiService Call asynchronously and delivers each outcome to the ApiCallback as
- * exactly one result, logging failures to an error file through Utilidad. Transport failures and
+ * Runs a prepared ApiService Call asynchronously and delivers its outcome to the ApiCallback as
+ * exactly one result, logging failures to an error file through Utilidad. A caller can ask for
+ * extra attempts after a timeout or an HTTP 502. Then only the last attempt reaches the callback,
+ * while every failed attempt is logged. Transport failures and
  * HTTP errors both reach callback.onError as a ResponseJson with sStatus "error" and an empty data
  * array, so callers can treat them alike. Only a successful response that has a body reaches
  * onSuccess. Every response also updates the "Sesion" flag through Preferences.
@@ -8,6 +10,8 @@
 package com.veltetra.safetytrackteshbosscrmoficial.API
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.JsonArray
 import com.veltetra.safetytrackteshbosscrmoficial.API.responsev2.ResponseJson
@@ -21,17 +25,58 @@
 
 object SafeApiRequest {
 
+    // Pause before the first extra attempt. The second waits twice as long, and so on.
+    private const val ESPERA_REINTENTO_MS = 2000L
+
     /**
      * fecha and url appear only in the error-file lines, and the callback object keeps the context
-     * until Retrofit answers.
+     * until the last attempt ends.
+     *
+     * reintentos is the number of extra attempts allowed after a timeout or an HTTP 502; any other
+     * failure is reported at once. The server may already have processed a request that timed out,
+     * so ask for extra attempts only when repeating the request does no harm.
+     *
+     * Cancelling call during a pause ends the request with onError. It does not stop an extra
+     * attempt that is already running.
      */
-    fun obtenerRespuesta(call: Call<ResponseJson?>, url: String, fecha: String, callback: ApiCallback<ResponseJson?>, context: Context) {
+    @JvmOverloads
+    fun obtenerRespuesta(
+        call: Call<ResponseJson?>,
+        url: String,
+        fecha: String,
+        callback: ApiCallback<ResponseJson?>,
+        context: Context,
+        reintentos: Int = 0
+    ) {
         call.enqueue(object : Callback<ResponseJson?> {
+            private var intentosRestantes = reintentos
+
+            /**
+             * Schedules another attempt and returns true, or returns false when none is left and
+             * the failure has to be reported.
+             */
+            private fun reintentar(): Boolean {
+                if (intentosRestantes <= 0) return false
+                intentosRestantes--
+
+                // A Call can be enqueued only once, so every extra attempt needs a clone.
+                val siguiente = call.clone()
+                val espera = ESPERA_REINTENTO_MS * (reintentos - intentosRestantes)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A cancelled clone still answers through onFailure, so the callback gets its
+                    // result.
+                    if (call.isCanceled) siguiente.cancel()
+                    siguiente.enqueue(this)
+                }, espera)
+                return true
+            }
+
             override fun onFailure(call: Call<ResponseJson?>, t: Throwable?) {
                 Log.v("ERROR", t.toString())
                 val utilidad = Utilidad()
                 // The braces in the template are literal, so fecha "F" and url "U" produce a line
-                // starting "{F} : {U} ://".
+                // starting "{F} : {U} ://". Every failed attempt reaches this write, including one
+                // that is tried again below.
                 utilidad.SobrescribirArchivo(Utilidad.Strins.DIR_APP,
                     Utilidad.Strins.FILE_ERROR, "{$fecha} : {$url} :// {$t} \n")
 
@@ -39,8 +84,11 @@
                 // full class name. For example, "java.net.SocketTimeoutException: timeout" selects
                 // msj_TimeOut, and a null t gives "null", which falls through to
                 // msj_Error_Conexion.
+                val esTimeout = t.toString().contains("SocketTimeoutException")
+                if (esTimeout && reintentar()) return
+
                 val errorMessage = when {
-                    t.toString().contains("SocketTimeoutException") -> StringsUtil.msj_TimeOut
+                    esTimeout -> StringsUtil.msj_TimeOut
                     t.toString().contains("MalformedJsonException") -> StringsUtil.msj_Error_Conexion_API
                     else -> StringsUtil.msj_Error_Conexion
                 }
@@ -76,7 +124,8 @@
                             messageError = StringsUtil.msj_Error_401
                             preferences.guardarValor("Sesion", false, "Conexion", "Boolean")
                         }
-                        // 404 and 502 change only the message and leave the Sesion flag as it was.
+                        // 404 and 502 change only the message and leave the Sesion flag as it was,
+                        // so a 502 that is tried again below does not affect the session.
                         404 -> messageError = StringsUtil.msj_Error_404
                         502 -> messageError = StringsUtil.msj_Error_502
                         410 -> {
@@ -95,6 +144,9 @@
                     utilidad.SobrescribirArchivo(Utilidad.Strins.DIR_APP,
                         Utilidad.Strins.FILE_ERROR, "{$fecha} : {$url} : // {$messageError} \n")
 
+                    // A 502 comes from a gateway and is often temporary, unlike the other codes.
+                    if (response.code() == 502 && reintentar()) return
+
                     // Aquí ya tenemos el código de error y el mensaje
                     callback.onError(ResponseJson(
                         statusCode = response.code(),
